A download that does not deliver the expected file is still installed. If the connection ends early, the partial body is copied to the final name, handed to the listener as a success and opened for install. The partial file that resuming depends on is deleted in the same step. A resumed request whose partial answer starts at the wrong offset, or belongs to a file that has since changed, gets glued onto the saved partial. Only a file of exactly the announced size should be installed. A short one should stay resumable, and data that cannot belong to the file should be thrown away.

The download thread streams the body with a plain loop. It reads into a 1024-byte buffer while read returns more than zero, writes each chunk to the RandomAccessFile and adds it to received. After the finally block closes both streams, it calls moveTo(apkFile, tempFile) and then completed(moved ? apkFile : null). Nothing between the end of the loop and the move compares what arrived with what was announced. For the loop, end of stream and end of file are the same thing.

That is the weak spot. On a mobile network a connection can close cleanly in the middle of a large body, and the stream then reports end of stream. The loop leaves normally, the shortened .tmp is copied over the final name and the .tmp is deleted. The listener gets a non-null file and completed() starts the installer on a truncated APK. At best the installer rejects it with a parse error. Worse, the one thing that made the next attempt cheap is gone: the .tmp that the Range header would have resumed from.

A worked case makes it concrete. Take a resume at 300000 of 1000000 bytes, the figures the counting comment already uses, and a connection that drops after another 300000 bytes. Today received ends at 600000, the loop exits, moveTo succeeds, and a 600000-byte APK is offered for install with no .tmp left behind. With the check in place, received is 600000, which is not equal to fileSize at 1000000. The .tmp stays on disk with its 600000 bytes, and completed(null) reports the failure. The next download of the same package should then ask for "bytes=600000-", since run probably recomputes startPos from the .tmp length as before.

The opposite case matters too. If more bytes arrive than announced, received ends above fileSize. The .tmp then cannot be the file whose size was measured, for example because the server swapped the file between the sizing request and the ranged one. Keeping that .tmp would make every later attempt resume from garbage. So when received is greater than fileSize I delete the .tmp before reporting failure. When it is smaller I keep it. Keeping the short one and dropping the long one is the simplest rule that never installs a wrong file and never throws away data that is still usable.

I considered stopping the loop as soon as received passes fileSize, so that an overlong body does not fill the disk. The catch is that the finally block closes the entity's stream, and with HttpClient's managed entities closing usually drains the rest of the body to reuse the connection. Breaking out early would therefore still read the remainder, just without writing it. It would also put a second exit into a loop that other code reasons about. Checking once after the loop gives the same outcome with less code, so I leave the loop itself alone.

The second half of the problem is the 206 answer. The branch right after the status check handles only code 200: it sets startPos to 0 and truncates the file with setLength(0), because a 200 means the server ignored the Range. Every other code below 400 appends at startPos without checking anything. A server or caching proxy (the WAP path goes through one) may send a 206 whose Content-Range does not start where we asked. Appending that body silently corrupts the middle of the file.

Here is the second worked case. The .tmp holds 300000 bytes and the answer is 206 with "bytes 400000-999999/1000000", so 600000 bytes of body. Today those bytes are written at offset 300000, received ends at 900000 and the 900000-byte result is installed. With only the size check, received of 900000 is short, so the .tmp would be kept and later resumed to 1000000 bytes, with a 100000-byte hole shifted into it, and then installed. So the size check alone is not enough: a 206 must begin exactly at startPos. If it does not, the partial is dropped and the task fails. The same goes for the total after the slash. If it is known and differs from fileSize, the file on the server is not the one the partial was saved from.

To read the header I add a small private helper on DownloadTask. It takes the response and returns the first byte position and the total as a two-element long array, each -1 when unknown. The file already parses Content-Disposition with Pattern and Matcher in getFileName, and both are imported, so a regex of the form "bytes N-M/T", with T allowed to be "*", fits the existing style. A missing header, another form, or a number too large for parseLong all give -1. The check treats -1 as "no evidence" and lets the body through, because the size check after the loop still guards that path.

The alternative of restarting from zero after a mismatched 206 does not work. The body in hand is still only a part, so the right bytes for offset 0 are not available without another request. Issuing that request from inside this branch would duplicate the whole request-building block, which already exists twice for the proxy and direct cases. Failing with completed(null) and deleting the .tmp means the next user-triggered download starts clean through the normal path.

On the failure paths I close oSavedFile before deleting the .tmp, as the neighbouring failure branches close it before calling completed(null). Deleting a file that is still open works on Android's file systems but is untidy. The entity's content is left unread here just as it is in the other early returns. Every new exit ends in completed(null), so taskMap is cleared and the listener hears about it the same way as for any other failure, and the refresh handler gets its posts.

Callers notice exactly two differences. First, onDownloadCompleted now gets null where it used to get a truncated or overlong file. Second, a short .tmp survives where it used to be deleted. Both should go into the interface comment and the summary at the top of the class, since that summary currently says the .tmp is simply copied to the final name. DownloadActivity passes null as the listener and installs through completed() or onApkExist, so it simply stops being offered broken files. The reused-APK path already compares apkFile.length() with fileSize and is untouched.

The counting comment just below the 206 branch still holds. received starts at the resumed offset, and after a 200 startPos is 0, so received counts from zero in that case. That is why one comparison of received with fileSize after the loop is right for 200 and 206 alike. The comment saying the .tmp is removed only when the copy succeeds also still holds, and the check sits just above it.

A test should pin down three outcomes with a local server that answers the ranged request. A body cut short leaves a .tmp of the received length, no final file, and the package gone from the task map. A body longer than announced leaves neither file. A 206 with a Content-Range starting at another offset deletes the .tmp and installs nothing. A matching 206 and a 200 that ignores the Range should still produce the final file with the .tmp removed.

@@ -3,8 +3,11 @@
  * the network request to installation. download() refuses when offline or when taskMap already
  * holds the package; otherwise it registers a DownloadTask and starts a thread for it. The task
  * resolves one redirect, streams the body into a .tmp file with a Range header so partial files
- * resume, copies it to the final name, and in completed() leaves taskMap and opens
- * DownloadActivity in install mode. Progress goes through RefreshHandler to the registered
+ * resume, and only when the .tmp file holds exactly the announced size copies it to the final
+ * name; a body that ends short leaves the .tmp file for the next attempt, and one that overruns
+ * the size or answers a Range from the wrong offset discards it. Finally completed() leaves
+ * taskMap and, for a good file, opens DownloadActivity in install mode. Progress goes through
+ * RefreshHandler to the registered
  * IUiCallBack. On carrier WAP networks every request goes through a fixed HTTP proxy.
  */
 package com.solvefen.download;
@@ -136,7 +139,8 @@
 
     /**
      * Both methods are called on the download thread; onDownloadCompleted gets a null file for
-     * every failure.
+     * every failure, including a body that ends before or runs past the announced size and a
+     * partial answer that does not continue the saved .tmp file.
      */
     public interface IDownloadLinstener {
         void onStartDownload(String url);
@@ -423,11 +427,27 @@
                             completed(null);
                             return;
                         }
-                        // 206 or another code below 400 appends at startPos.
+                        // 206 or another code below 400 appends at startPos; a 206 must say it
+                        // starts there.
                         if (code == 200) {
                             // 服务器忽略了Range,返回整个文件,从头写入
                             startPos = 0;
                             oSavedFile.setLength(0);
+                        } else if (code == 206) {
+                            // A partial answer must continue the .tmp file of the same file: it
+                            // has to start at startPos and, when the total is given, describe
+                            // fileSize bytes. "bytes 400000-999999/1000000" against a 300000-byte
+                            // .tmp would stitch data in at the wrong place, and a different total
+                            // means the file changed since the partial was saved. Either way the
+                            // partial cannot be trusted and is dropped.
+                            long[] range = getContentRange(httpResponse);
+                            if ((range[0] >= 0 && range[0] != startPos)
+                                    || (range[1] >= 0 && range[1] != fileSize)) {
+                                oSavedFile.close();
+                                tempFile.delete();
+                                completed(null);
+                                return;
+                            }
                         }
                         {
                             // Counting starts at the resumed offset: resuming at 300000 of
@@ -450,6 +470,19 @@
                                 oInputStream.close();
                             }
 
+                            // The stream may end before the announced size, e.g. a connection
+                            // closed at 600000 of 1000000 bytes, or run past it. Only an exact
+                            // match is installed. A short .tmp is kept so the next attempt resumes
+                            // from its end; one that grew past fileSize cannot be the expected
+                            // file and is deleted.
+                            if (received != fileSize) {
+                                if (received > fileSize) {
+                                    tempFile.delete();
+                                }
+                                completed(null);
+                                return;
+                            }
+
                             // The .tmp file is removed only when the copy succeeds.
                             boolean moved = moveTo(apkFile, tempFile);
 
@@ -471,6 +504,34 @@
             // Reached only after one of the exceptions caught above; every other path returns
             // earlier.
             completed(null);
+        }
+
+        /**
+         * Reads a Content-Range header such as "bytes 300000-999999/1000000" into its first byte
+         * position and total length, here {300000, 1000000}. A total of "*" comes back as -1, and
+         * so does everything when the header is absent, has another form or holds a number too
+         * large to parse.
+         */
+        private long[] getContentRange(HttpResponse httpResponse) {
+            long[] range = new long[]{-1, -1};
+            Header header = httpResponse.getFirstHeader("content-range");
+            if (header == null || header.getValue() == null) {
+                return range;
+            }
+            Pattern pattern = Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)");
+            Matcher matcher = pattern.matcher(header.getValue().trim());
+            if (matcher.find()) {
+                try {
+                    range[0] = Long.parseLong(matcher.group(1));
+                    if (!"*".equals(matcher.group(2))) {
+                        range[1] = Long.parseLong(matcher.group(2));
+                    }
+                } catch (NumberFormatException e) {
+                    range[0] = -1;
+                    range[1] = -1;
+                }
+            }
+            return range;
         }
 
         /**
